Metrics can be filtered by one category or several, but the several-category filter returns one flat array in input order, so a caller cannot see which metrics belong to which category. Getting a breakdown means filtering again for each category, or re-sorting the result by hand.

We want to split an array of metrics by category in one call, either for every category present or for a chosen list. With a chosen list, the caller's order should be kept, and categories without metrics should still show up as empty. Existing filter results must stay exactly as they are.

The two filters answer the question "which of these metrics are in these categories". filterByCategories walks the input, reads each metric's category, compares it with each requested category and adds the metric to a single list, which becomes a single array. filterByCategory is the same thing with a one-element category array. Neither keeps a record of which category caused the match.

That loss matters as soon as more than one category is asked for. I know of a category view in the program that filters one set of data sources by a single category in one place and by a pair of categories in another. With the pair, the two kinds come back interleaved in input order. Anyone who wants to treat them separately has to call getCategory() on each element again, or run the single-category filter once per category.

Take four inputs: A in category "x", B in "y", C in "x", and a null element. Filtering for "y" and "x" today gives A, B, C, because the order follows the input and not the request. Nothing in the array says that B stands apart. With grouping for "y" and "x", the result is a map whose first key "y" holds B and whose second key "x" holds A and C, and the null element is in neither.

I want two entry points. groupByCategory takes only the metrics and discovers the categories as it goes, which suits a caller that does not know in advance what is present. groupByCategories takes a list of categories and returns exactly those. The names mirror the filter pair, although the singular form here means "by whatever category each one has", so the Javadoc has to spell that out.

The return type is a LinkedHashMap, exposed as Map, because order is part of the answer. For the open form, keys appear in the order in which each category is first met. For the chosen form, they follow the caller's list. A plain HashMap would scramble both and push sorting back onto the caller. The code here already uses raw collections with casts, so I stay with raw types and state the key and value types in the Javadoc instead of introducing generics in one corner.

Asking for a category with no metrics should not make its key vanish. If "z" is requested as well for the sample above, "z" maps to an array of length 0. This matches the filter, whose Javadoc already says matching metrics are possibly of length 0, and it lets a caller loop over its own category list without a null check per lookup. I get this by seeding the map with an empty list per requested category before looking at any metric, which also fixes the key order. A category listed twice simply gets a fresh empty list under the same key before collection starts, so it yields one group.

Calling filterByCategory in a loop over the requested categories would be shorter to write, but it scans all metrics once per category, and it cannot serve the open form, where the categories are not known beforehand. Rebuilding filterByCategories on top of grouping is tempting for reuse, but it would return metrics category by category. For the sample above that turns A, B, C into B, A, C, and existing callers would see their order change. So the filter keeps its own loop.

What the two really share is the rule for what counts as categorised. At present the filter writes it as a ternary that yields null for a null metric, followed by a condition testing both the metric and its category. I move the ternary into a small helper, categoryOf, which gives null in both cases. After that, testing metricCategory alone is enough: a null metric always has a null metricCategory, so the separate metric test adds nothing. The helper still calls getCategory() once per metric. The conversion from list to typed array becomes a helper too, since grouping needs it for every entry.

Metrics without a category deserve a deliberate decision. I could collect them under a null key or fold them into some default category. Either would make grouping disagree with filtering, where such metrics never match anything, and a null key is an unpleasant surprise when iterating. So they are left out of every group, and null entries in the requested categories are skipped for the same reason. The four-argument constructor accepts a category without any remark on this, so I document the consequence there, where whoever creates the metric will read it.

Null arrays get lenient treatment in the new methods. Null metrics give no metrics to collect: the open form returns an empty map, and the chosen form returns each requested category with an empty array. A null category list gives an empty map. This fits a helper whose neighbour starts from an empty output array and returns that when nothing is collected. Turning the lists into arrays happens in place through the map entries' setValue, which replaces values without altering the map's structure, so doing it while iterating is safe. The map is created fresh on each call, so a caller may modify it freely.

The new methods only call getCategory() on the BaselineMetricMetadata elements, as the filter already does, so any implementation that can be filtered can be grouped, including data sources. The arrays are declared as BaselineMetricMetadata[] rather than BaselineMetric[] for that reason. No public signature changes, so the current filter callers compile and behave as before.

Tests should pin the filter first: the sample above filtered for "y" and "x" must still give A, B, C in that order, with the null element ignored. For grouping they should check key order for both forms, input order within a group, the empty array for an unmatched "z", that an unrequested category does not appear in the chosen form, that a metric built with a null category lands in no group, and that null arguments give the results described above.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.bsln;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lightweight definition of a metric column.
@@ -15,6 +18,8 @@
 
     /* Convenience method:
      * Filters an input array for those metrics in any of the given categories.
+     * The matches are returned together, in input order; use groupByCategories
+     * to keep the categories apart.
      */
     public static BaselineMetricMetadata[] filterByCategories(BaselineMetricMetadata metrics[], String categories[]) {
         BaselineMetricMetadata outputMetrics[] = new BaselineMetricMetadata[0];
@@ -28,11 +33,11 @@
 
             for (int i = 0; i < length; ++i) {
                 BaselineMetricMetadata metric = metrics[i];
-                String metricCategory = metric != null ? metric.getCategory() : null;
+                String metricCategory = categoryOf(metric);
 
                 // Null metrics and metrics without a category never match; a metric appears at
                 // most once because of the break.
-                if (metric != null && metricCategory != null)
+                if (metricCategory != null)
                     for (int j = 0; j < catlen; ++j)
                         if (metricCategory.equals(categories[j])) {
                             list.add(metric);
@@ -40,7 +45,7 @@
                         }
             }
 
-            outputMetrics = (BaselineMetricMetadata[]) list.toArray(new BaselineMetricMetadata[0]);
+            outputMetrics = toMetricArray(list);
         }
 
         return outputMetrics;
@@ -57,6 +62,82 @@
         return filterByCategories(metrics, new String[]{category});
     }
 
+    /**
+     * Convenience method:  Groups an input array by whatever category each metric has.
+     * Null metrics and metrics without a category are left out.
+     *
+     * @param metrics metrics to group
+     * @return new Map of category (String) to metrics (BaselineMetricMetadata[]), with the
+     * categories in order of first appearance and the metrics of each in input order
+     */
+    public static Map groupByCategory(BaselineMetricMetadata metrics[]) {
+        Map groups = new LinkedHashMap();
+
+        collectByCategory(metrics, groups, true);
+        return toMetricArrays(groups);
+    }
+
+    /**
+     * Convenience method:  Groups those metrics in any of the given categories.
+     *
+     * @param metrics metrics to group
+     * @param categories categories to be returned, see BaselineConstants
+     * @return new Map of category (String) to metrics (BaselineMetricMetadata[]), with the
+     * categories in the given order; a category without metrics has an array of length 0
+     */
+    public static Map groupByCategories(BaselineMetricMetadata metrics[], String categories[]) {
+        Map groups = new LinkedHashMap();
+
+        // Adding every requested category up front fixes the order and keeps the empty ones.
+        if (categories != null)
+            for (int i = 0; i < categories.length; ++i)
+                if (categories[i] != null)
+                    groups.put(categories[i], new ArrayList());
+
+        collectByCategory(metrics, groups, false);
+        return toMetricArrays(groups);
+    }
+
+    /* Adds each metric to the list of its category; a category not yet in the map is either
+     * added or skipped.
+     */
+    private static void collectByCategory(BaselineMetricMetadata metrics[], Map groups, boolean addCategories) {
+        int length = metrics != null ? metrics.length : 0;
+
+        for (int i = 0; i < length; ++i) {
+            String category = categoryOf(metrics[i]);
+            ArrayList list = (ArrayList) groups.get(category);
+
+            if (list == null && category != null && addCategories) {
+                list = new ArrayList();
+                groups.put(category, list);
+            }
+            if (list != null)
+                list.add(metrics[i]);
+        }
+    }
+
+    /* Replaces each list in the map with an array of the same metrics. */
+    private static Map toMetricArrays(Map groups) {
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(toMetricArray((ArrayList) entry.getValue()));
+        }
+        return groups;
+    }
+
+    private static BaselineMetricMetadata[] toMetricArray(ArrayList list) {
+        return (BaselineMetricMetadata[]) list.toArray(new BaselineMetricMetadata[0]);
+    }
+
+    /* Gets the metric's category, or null for a null metric. */
+    private static String categoryOf(BaselineMetricMetadata metric) {
+        return metric != null ? metric.getCategory() : null;
+    }
+
+    /**
+     * A metric with a null category is left out of every category filter and group.
+     */
     public BaselineMetric(
             String targetType, String name, String column, String category) {
         m_targetType = targetType;
